On the blood-pressure trend screen, the arrows are the only way to move through time, one day or one week per tap, and taps are ignored while a page loads. Reaching a reading from last month takes dozens of taps and loads. Let the user tap the displayed date to open a calendar and go straight to any day up to today. In week mode, show the week containing the chosen day, on the same week boundaries the arrows use. Choosing what is already shown should do nothing, and a running load should still block changes with the usual message.

The screen owns one date, startTime, and both pages display whatever it says. Today only three views react to a tap: leftTimeBto, rightTimeBto and changeText. The left arrow moves startTime back by one day in day mode and by seven in week mode, and the right arrow does the reverse. The date label itself has no listener, although it is the obvious thing to touch when someone wants another date.

The cost of that shows up with distance. Each accepted tap ends in loadData on the shown child, and while isLoading is true the next tap only produces the toast. Suppose today is 2024-05-15 and the user wants 2024-04-10. In day mode that is 35 taps on the left arrow, all but the last followed by a load of a day nobody asked for, and each having to wait for the previous load to finish.

What is missing is a direct jump. The platform's DatePickerDialog fits well: it needs no new layout or library, it already speaks the user's language, and it can refuse days beyond a maximum. Making timeText open it puts the feature where the date is already displayed. I consider extra fast-forward arrows a weaker answer, because they still load pages in between and need new controls in the layout.

Day mode is simple. The chosen year, month and day become a yyyy-MM-dd string, the form startTime already uses, and that string becomes the new startTime. The dialog counts months from zero, so the month needs one added before formatting. I format with Locale.US so that the digits are always plain ones, whatever the device language. For the example, confirming April 10 gives 2024-04-10 after a single load.

Week mode needs a decision, because a single day does not say which seven days to show. I could make the chosen day the first or the last of the week, but then the weeks stop lining up with the ones the arrows reach. The week child redraws cached weeks without a request, and that cache is probably keyed by the start date, so shifted weeks would miss it. They could also leave the last step of the right arrow ending after today.

So I keep the existing grid and move startTime by a whole number of weeks until the week holds the chosen day. With today at 2024-05-15 the week starts at 2024-05-09. April 10 lies 29 days before that start. Java's integer division gives -4 with a remainder of -1, and four weeks back would be April 11 to 17, which misses the chosen day entirely. A negative remainder therefore has to take one more week off.

With that correction the result is five weeks back, so startTime becomes 2024-04-04 and the week runs to April 10. Five taps on the left arrow land on exactly the same date. Going forward needs no correction: from 2024-04-04, choosing May 1 is 27 days ahead, which is three whole weeks, so the week starts on April 25 and ends on May 1.

The day difference must not depend on the local clock. Where daylight saving applies, two local midnights can be an hour short of a multiple of a day, and truncation would then lose a day. I build both dates as calendars in UTC, so the difference is always an exact number of days. The same helper supplies the year, month and day the dialog opens on, which avoids a second way of reading startTime.

The calendar opens on startTime in both modes. In week mode that is the first day of the shown week, so confirming without touching anything resolves to the same week. When the resolved date equals startTime I return before doing anything else: the page already shows that period, and reloading it would only make the user wait. This also covers choosing another day inside the week on display.

Future days have no readings, so the dialog's maximum is the current time. Because the normal grid has a week ending today, any day up to today falls in a week that also ends no later than today. This assumes that TimeUtil.getCurDate reads the device clock, as the dialog limit does. That is probably so, but it is worth checking.

The loading guard has to hold for this path too. Tapping the label goes through onClick, so it is refused with the same toast while the shown child is busy. A child might still start a load of its own while the calendar is open, so I ask again when a date is confirmed. Both checks share one method, which keeps the toast text in a single place. The final load gets the same treatment, since a confirmed date and a tap must end the same way.

Opening the calendar must not itself run the rest of onClick. Nothing has changed at that moment, and falling through would reload the current page for no reason, so the label's branch returns as soon as the dialog is up. A dialog also outlives a careless fragment: if the view goes away while it is open, the window leaks and a late confirmation would touch dead views. I keep a reference and dismiss it in onDestroyView, and I use it to avoid stacking a second calendar on a quick double tap.

For callers nothing moves. LoveFDetalisActivity creates the fragment through newInstance and asks it for getSharePath, and neither changes. The children still read the date back through getStartTime, so they need no knowledge of the calendar. The class comment, however, names the arrows as the way the date moves and ties every accepted click to a load, so it needs to describe the new path as well.

A test should pin the week arithmetic first: from 2024-05-09, April 10 gives 2024-04-04, April 11 gives 2024-04-11, and any day from May 9 to May 15 leaves the start alone and triggers no load. After that it should confirm that a day-mode choice loads the day child once, that cancelling loads nothing, and that a choice made while the shown child is loading leaves startTime untouched. One weakness remains: nothing on the label hints that it can be tapped, and a visual cue would belong in the layout.

@@ -2,16 +2,19 @@
  * Hosts the blood-pressure trend screen for one account and switches between a day page and a week
  * page, LovefBpDayFragment and LovefBpMonthFragment, shown in a pager. It owns the date both pages
  * display: startTime is today in day mode and six days before today in week mode, so the week ends
- * today. The arrows move the date by one or seven days. After each accepted click, the shown
- * child's loadData runs, and that child reads the date back through getStartTime. Sharing is
- * delegated to whichever child is shown.
+ * today. The arrows move the date by one or seven days, and a tap on the date opens a calendar that
+ * jumps to any day up to today, or to the week holding that day. After each accepted move or mode
+ * switch, the shown child's loadData runs, and that child reads the date back through getStartTime.
+ * Sharing is delegated to whichever child is shown.
  */
 package com.solbevio.community.newCommunity.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +29,12 @@
 import com.solbevio.community.newCommunity.adater.TrendViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class LovefBpTrendFragment extends LazyFragment implements View.OnClickListener{
     private static final String TAG = "LovefBpTrendFragment";
@@ -40,6 +48,7 @@
     private AccountRole accountRole;
     private LovefBpDayFragment dayFragment;
     private LovefBpMonthFragment monthFragment;
+    private DatePickerDialog datePicker;
 
 
     public static LovefBpTrendFragment newInstance(AccountRole accountRole) {
@@ -80,6 +89,7 @@
         leftTimeBto.setOnClickListener(this);
         rightTimeBto.setOnClickListener(this);
         changeText.setOnClickListener(this);
+        timeText.setOnClickListener(this);
         // instanceStartTime must run before refreshTimeText, which formats startTime.
         instanceStartTime();
         refreshTimeText();
@@ -119,16 +129,13 @@
     public void onClick(View v) {
         // While the shown child has a request running, every click, the mode toggle included, is
         // ignored with a toast.
-        if (isDay) {
-            if(dayFragment.isLoading()) {
-                showToast("数据加载中,请稍后...");
-                return;
-            }
-        } else {
-            if(monthFragment.isLoading()) {
-                showToast("数据加载中,请稍后...");
-                return;
-            }
+        if (isBlockedByLoading()) {
+            return;
+        }
+        if (v == timeText) {
+            // Opening the calendar changes nothing yet; the date moves once a day is confirmed.
+            showDatePicker();
+            return;
         }
         if (v == leftTimeBto) {
             startTime = isDay?TimeUtil.addDay(startTime,-1):TimeUtil.addDay(startTime,-7);
@@ -142,13 +149,82 @@
         }
         refreshTimeText();
 
-        // Every accepted click ends with a load for the mode now shown; the week child redraws
-        // cached weeks without a request.
+        loadShownChild();
+    }
+
+    private boolean isBlockedByLoading() {
+        boolean loading = isDay ? dayFragment.isLoading() : monthFragment.isLoading();
+        if (loading) {
+            showToast("数据加载中,请稍后...");
+        }
+        return loading;
+    }
+
+    private void loadShownChild() {
+        // Every accepted move or mode switch ends with a load for the mode now shown; the week
+        // child redraws cached weeks without a request.
         if (isDay) {
             dayFragment.loadData();
         } else {
             monthFragment.loadData();
         }
+    }
+
+    private void showDatePicker() {
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
+        Calendar shown = toCalendar(startTime);
+        datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The dialog counts months from zero.
+                jumpToDate(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePicker.show();
+    }
+
+    private void jumpToDate(String date) {
+        String target = isDay ? date : weekStartFor(date);
+        if (target.equals(startTime) || isBlockedByLoading()) {
+            return;
+        }
+        startTime = target;
+        refreshTimeText();
+        loadShownChild();
+    }
+
+    // Moves the shown week by whole weeks until it holds the date, so the result is always a week
+    // that the arrows reach too.
+    private String weekStartFor(String date) {
+        long days = TimeUnit.MILLISECONDS.toDays(
+                toCalendar(date).getTimeInMillis() - toCalendar(startTime).getTimeInMillis());
+        int weeks = (int) (days / 7);
+        // Division rounds toward zero, but a day before the shown week belongs to an earlier one.
+        if (days % 7 < 0) {
+            weeks--;
+        }
+        return TimeUtil.addDay(startTime, weeks * 7);
+    }
+
+    // Reads a yyyy-MM-dd date as midnight UTC, so two dates always differ by whole days.
+    private static Calendar toCalendar(String date) {
+        String[] parts = date.split("-");
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
+        super.onDestroyView();
     }
 
     public void getSharePath(ScreenUtils.OnPathListner onPathListner) {
